While the watch asks for location, it can be left showing an old position as if it were live. Only one location provider is used per session, and fixes without a bearing are thrown away, so standing still or relying on network location yields nothing. Meanwhile the last position keeps going out with fresh timestamps.

Use GPS and network location together, preferring GPS until it has been silent for ten seconds. Accept fixes without a bearing, reporting direction from movement or the last known one, or zero. Stop sending once the last accepted fix is over thirty seconds old. Keep the 30 m accuracy limit.

The sending loop stamps startTime and endTime from the current clock on every pass, and then sends gpsParams whenever both coordinates are non-zero. Nothing in that condition asks how old the coordinates are. Once one fix has been accepted, it goes out every second with a new time window, and the watch has no means of telling a live position from one measured minutes ago. That is the visible symptom, but checking the age alone would only turn a wrong position into silence, so I also need to look at why fresh fixes fail to replace the old one.

The first cause is the provider choice. The code takes GPS if it is enabled, otherwise network, and otherwise the first entry of allProviders, and it calls requestLocationUpdates for that one provider only. The choice is made when the receiver is initialised. If the user then walks indoors and GPS goes quiet, network location is never consulted, even though the phone may have a good network position.

The second cause is the filter in onLocationChanged, which demands bearing != 0.0f. Location.bearing returns 0.0 when a fix has no bearing, which is typical for someone standing still and for network fixes in general. The existing network branch therefore registers a provider whose fixes the listener will mostly reject. Adding a second provider without changing this filter would achieve very little.

The third cause is the minimum distance of 1.0f in the request. It tells the platform to withhold updates until the phone has moved a metre. Today that is harmless, because the old position is repeated anyway. With an age limit it would become a defect, since a stationary user with perfect reception would receive no new fixes and would be cut off after thirty seconds. The distance has to become 0.0f together with the age check, while the 1000 ms interval can stay.

For registration, I take GPS and network from allProviders instead of from getProviders(true). A disabled provider can still be registered, and it starts delivering once the user switches it on, so a session that begins with only network enabled can pick up GPS later. If the phone has neither provider, the first enabled one is used, and if nothing is enabled either, no listener is registered. Both registrations share locationListener and the main looper, so onLocationChanged still runs on one thread. A single removeUpdates call for that listener covers every provider it was registered with, so removal needs no new bookkeeping.

With two sources feeding one listener, the position could jump between them, so GPS needs precedence. A GPS fix is never held off. A fix from another provider is held off only if the current fix came from GPS and the new one was measured less than ten seconds after it. I compare the elapsedRealtimeNanos of the two fixes rather than their arrival times, because a network fix delivered late should not count as newer than it is. A GPS fix that fails the accuracy check does not renew this hold, so poor reception hands over to network in the same way as no reception.

Suppose GPS delivers a fix at 100 s of elapsed time with an accuracy of 8 m. A network fix with accuracy 22 measured at 104 s is ignored, because 4 s is below the limit. One measured at 110 s is accepted, because the comparison is strict and exactly ten seconds no longer holds it off. Under the present code neither of them reaches the listener, since only GPS is registered, and the position from 100 s continues to be sent.

A fix without a bearing needs some direction. Writing 0.0 every time would make the watch swing north whenever the user pauses. I keep the last established bearing together with the location where it was established, and I derive a new one with bearingTo once the phone has moved away from that anchor. Comparing only consecutive fixes would not work, because a walker covers between one and two metres per second, which is lost in the measurement error. An anchor that stays in place until the movement is significant avoids that.

The movement counts as significant when it exceeds the larger accuracy of the anchor and the new fix. If the network fix above lies 40 m due west of the anchor, 40 is more than 22, bearingTo gives about -90, and adding 360 modulo 360 turns that into about 270, which matches the range of Location.bearing. If it lies only 15 m away, the earlier bearing and the earlier anchor are both kept. The very first fix of a session may have no bearing at all. It is then sent with 0.0, since a position without a direction is more useful than no position.

I leave the accuracy condition at accuracy < 30 for both providers. Relaxing it for network would make the fallback apply more often, but it would also send the watch positions of a quality it has never been given, and that is a separate decision. A fix with accuracy 45 is still only logged. The difference is that it no longer lets the previous position live on without limit.

The age check uses SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos. Both run on the same monotonic clock, so a change of the wall clock or time zone cannot make a fix look fresh or stale. With the last fix at 100 s, a pass at 130 s still sends and a pass at 131 s does not. Today the pass at 131 s sends the old coordinates with a window starting at the current second. I chose thirty seconds because network fixes often arrive much less often than once a second, and a tighter limit would probably make a network-only session flicker on and off.

The loop itself must keep running through such a gap. If it ended, sending would resume only after another enable notification, whereas a skipped pass costs almost nothing and sending restarts with the next accepted fix. I also keep the check for zero coordinates beside the age check, because initGpsReceiver replaces gpsParams while the listener may be at work, and a blank object must never be sent.

The location, its bearing and the anchor belong together, and they are written on the main looper but read on Dispatchers.Default. I therefore hold them in one immutable object behind a @Volatile reference that is replaced as a whole. The listener fills gpsParams first and publishes that object afterwards. initGpsReceiver clears the reference along with gpsParams, so a GPS fix from an earlier session cannot hold off the first network fix of a new one or pass on its bearing. The notification manager calls only onGpsDeviceParamNotify and stopGpsReceiver on this object, and both keep their signatures.

Tests should pin down the boundaries. A network fix 9.9 s after a GPS fix is ignored and one at 10 s is accepted, while a GPS fix directly after a network fix always wins. A fix exactly 30 s old is sent and an older one is not, and sending resumes after a gap without a new notification. For bearings, I would cover a first fix with none, a small drift that keeps the old value, a westward move that yields about 270, and a slow walk made of many short steps. On a real phone it still has to be checked how the watch behaves when positions stop arriving for a while.

@@ -1,9 +1,9 @@
 /*
  * Forwards the phone's location to a paired watch. A GpsDeviceParam notification from the watch
  * turns a LocationManager listener and a once-per-second sending coroutine on or off. The listener
- * writes accepted fixes into the shared gpsParams object. The coroutine stamps a one-second time
- * window on that same object and sends it over Bluetooth. stopGpsReceiver removes the listener and
- * cancels the coroutine.
+ * hears GPS and network fixes and writes the accepted ones into the shared gpsParams object. The
+ * coroutine stamps a one-second time window on that same object and sends it over Bluetooth while
+ * the fix behind it is recent. stopGpsReceiver removes the listener and cancels the coroutine.
  */
 package com.caldatro.haylou.service.watch.nadal.utils
 
@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +45,12 @@
  */
 @SuppressLint("MissingPermission")
 object HonorGpsManager {
+    /** How long a GPS fix keeps network fixes out, measured between the times of the two fixes. */
+    private const val GPS_HOLD_NANOS = 10_000_000_000L
+
+    /** A fix older than this is no longer sent to the watch. */
+    private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
     /**
      * Written by the location listener on the main looper and read by the sending coroutine on
      * Dispatchers.Default; only this object can replace it.
@@ -51,6 +58,12 @@
     var gpsParams: GpsParams = GpsParams()
         private set
     private var locationManager: LocationManager? = null
+    /**
+     * The last accepted fix, or null before the first one of a session. It is replaced as a whole,
+     * because the location listener writes it and the sending coroutine reads it.
+     */
+    @Volatile
+    private var trackedFix: TrackedFix? = null
     /**
      * Drives the send loop: once a notification sets it false, the loop exits after its current
      * one-second delay.
@@ -92,6 +105,7 @@
         // Keeps repeated enable notifications from starting a second sending loop.
         if (job?.isActive == true) return
         // Sends the latest location to the watch once a second while the device keeps GPS enabled
+        // and the fix is recent. The loop keeps running through a gap in the fixes.
         job = appScope().launch(Dispatchers.Default) {
             while (gpsEnabled) {
                 delay(1000)
@@ -99,9 +113,9 @@
                 // 12345 and endTime 12346.
                 gpsParams.startTime = (System.currentTimeMillis() / 1000).toInt()
                 gpsParams.endTime = (System.currentTimeMillis() / 1000).toInt() + 1
-                // Zero coordinates mean no fix has been accepted yet, so nothing is sent until the
-                // listener stores one.
-                if (gpsParams.gpsLatitude != 0.0 && gpsParams.gpsLongitude != 0.0) {
+                // Zero coordinates mean no fix has been accepted yet. An old fix is held back too,
+                // because the new time window would present it to the watch as a current position.
+                if (gpsParams.gpsLatitude != 0.0 && gpsParams.gpsLongitude != 0.0 && isFixRecent()) {
                     Logger.info(logTag(), "GPS_DEVICE_PARAM  实际发送 gpsParams:${gpsParams.toJsonString()}")
                     setGpsParamsInternal(gpsParams)
                 }
@@ -118,32 +132,31 @@
         ) return
         Logger.info(logTag(), "初始化gps initHonorGlobalGPSReceiver")
         // A fresh instance drops coordinates from an earlier session, so the sender waits for a
-        // new fix.
+        // new fix. The tracked fix is dropped as well; otherwise it could hold off the first
+        // network fix or pass its bearing on to the new session.
         gpsParams = GpsParams()
+        trackedFix = null
         if (locationManager == null) {
             locationManager =
                 HyApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         }
         appScope().launch(Dispatchers.IO) {
-            val provider: String
-            val providers = locationManager!!.getProviders(true)
-            // Enabled providers are tried GPS first, then network, otherwise the first of all
-            // providers; with none enabled, no listener is registered.
-            if (providers.isEmpty()) return@launch
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                Logger.info(logTag(), "定位方式GPS")
-                provider = LocationManager.GPS_PROVIDER
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                Logger.info(logTag(), "定位方式Network")
-                provider = LocationManager.NETWORK_PROVIDER
-            } else {
-                provider = locationManager!!.allProviders.firstOrNull().toString()
-            }
-            // Asks for fixes at most every 1000 ms or 1 m of movement, delivered on the main
-            // looper.
-            locationManager!!.requestLocationUpdates(
-                provider, 1000, 1.0f, locationListener, Looper.getMainLooper()
-            )
+            val manager = locationManager!!
+            val allProviders = manager.allProviders
+            // GPS and network are both registered if the phone has them, even while switched off,
+            // because their fixes arrive once they are switched on. A phone with neither uses its
+            // first enabled provider; with none enabled, no listener is registered.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { allProviders.contains(it) }
+                .ifEmpty { manager.getProviders(true).take(1) }
+            providers.forEach { provider ->
+                Logger.info(logTag(), "定位方式$provider")
+                // Asks for a fix every 1000 ms, delivered on the main looper. There is no minimum
+                // distance, since a phone that stays in place must keep its fix recent too.
+                manager.requestLocationUpdates(
+                    provider, 1000, 0.0f, locationListener, Looper.getMainLooper()
+                )
+            }
         }
     }
 
@@ -171,14 +184,16 @@
         override fun onLocationChanged(location: Location) {
             val accuracy = location.accuracy
             val bearing = location.bearing
-            // A fix is kept only with non-zero coordinates, accuracy under 30 m and non-zero
-            // bearing. A fix with accuracy 45 is logged but dropped, so the sender keeps resending
-            // the last accepted position with new timestamps.
-            if (location.latitude != 0.0 && location.longitude != 0.0 && accuracy < 30 && bearing != 0.0f) {
+            // A fix is kept only with non-zero coordinates, accuracy under 30 m and no GPS fix that
+            // still takes precedence. A fix with accuracy 45 is logged but dropped, so the sender
+            // repeats the last accepted position until that one is too old.
+            if (location.latitude != 0.0 && location.longitude != 0.0 && accuracy < 30 && !isHeldOffByGps(location)) {
+                val fix = toTrackedFix(location)
                 gpsParams.gpsLatitude = location.latitude
                 gpsParams.gpsLongitude = location.longitude
                 gpsParams.accuracy = location.accuracy
-                gpsParams.bearing = location.bearing
+                gpsParams.bearing = fix.bearing
+                trackedFix = fix
             }
             Logger.info(
                 logTag(),
@@ -191,6 +206,51 @@
 
         override fun onProviderEnabled(provider: String) {
         }
+    }
+
+    /**
+     * An accepted fix with the bearing to report for it. That bearing was established at
+     * bearingAnchor, which can be an earlier fix than location.
+     */
+    private class TrackedFix(
+        val location: Location,
+        val bearing: Float,
+        val bearingAnchor: Location
+    )
+
+    /**
+     * Other providers give way to GPS until it has been silent for GPS_HOLD_NANOS, so the reported
+     * position does not jump between them. GPS fixes themselves are never held off.
+     */
+    private fun isHeldOffByGps(location: Location): Boolean {
+        val current = trackedFix?.location ?: return false
+        if (location.provider == LocationManager.GPS_PROVIDER) return false
+        if (current.provider != LocationManager.GPS_PROVIDER) return false
+        return location.elapsedRealtimeNanos - current.elapsedRealtimeNanos < GPS_HOLD_NANOS
+    }
+
+    /**
+     * Location.bearing is 0.0 when a fix has none. The bearing is then derived from the movement
+     * since the anchor, but only if that movement exceeds the accuracy of both fixes. Until then
+     * the previous bearing stays, or 0.0 if there has been none.
+     */
+    private fun toTrackedFix(location: Location): TrackedFix {
+        if (location.bearing != 0.0f) return TrackedFix(location, location.bearing, location)
+        val previous = trackedFix ?: return TrackedFix(location, 0.0f, location)
+        val anchor = previous.bearingAnchor
+        if (anchor.distanceTo(location) <= maxOf(anchor.accuracy, location.accuracy)) {
+            return TrackedFix(location, previous.bearing, anchor)
+        }
+        // bearingTo returns -180 to 180 degrees, while Location.bearing counts from 0 to 360.
+        return TrackedFix(location, (anchor.bearingTo(location) + 360f) % 360f, location)
+    }
+
+    /**
+     * Compares on the monotonic clock, so a change of the wall clock does not affect the age.
+     */
+    private fun isFixRecent(): Boolean {
+        val fix = trackedFix ?: return false
+        return SystemClock.elapsedRealtimeNanos() - fix.location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
     }
 
     /**
